The settings tests only cover the middle of the behaviour. The ModeSetting test says a subclass's sanitize remaps legacy names "on set and on load alike", but it only checks the load path. The dirty-flag test only shows a NumberSetting change marking the config dirty. It never checks bool or mode changes, toggle or cycle, or that nothing is marked before Wifi is initialised. Normalised bounds, clamping of in-range longs, modes removed from a shared list, the stored JSON form and badly typed loads are not pinned either. The suite should cover these edges without loosening any existing check.

The test class exercises the three setting types directly. Its checks are real, but several of the behaviours its own comments describe are asserted on one path only. A refactor of the setting classes could break the untested path and the suite would still pass. I want the suite to cover each path it already claims to cover, plus a few boundary cases that follow from the rules it states.

The clearest gap is in modesFallBackThroughSanitize. The comment on the anonymous legacy ModeSetting says the overriding sanitize remaps a legacy name "on set and on load alike". The assertions only call legacy.fromJson with "eruption" and "removed". If set stopped routing through sanitize, the claim would be false and nothing would notice. I will call legacy.set with the same two names. "eruption" should come back as "crater". "removed" should fall to the default "a", because super.sanitize still runs on the remapped name.

The second gap is in setMarksDirtyOnlyOnChange. Today it builds one setting of each kind and clears dirty. It then makes three no-op sets and asserts dirty is false. It makes one real number change, n.set(1.5), and asserts dirty is true. A BoolSetting or ModeSetting that forgot to call markDirty on a real change would pass. So would toggle or cycle, if they stopped going through set. I want each kind to prove it marks the config dirty, with the flag cleared before every step. Otherwise a true left behind by one step would hide a missing call in the next.

That repeated pattern is clear the flag, run one change, read the flag. It calls for a small private helper taking the dirty Field and a Runnable, which makes each case a single assertion with a message. The reflection setup is four lines today and is needed twice once there is a second dirty test. I will fold it into a helper that looks up a declared field on Wifi and makes it accessible. The alternative is to keep inlining getDeclaredField and setBoolean calls in every test. That would double the boilerplate and make the sequence of changes hard to read.

The dirty sequence must track the values carefully, because every step depends on the one before. After n.set(1.5), b is false, n is 1.5 and m is "a". b.set(true) and m.set("b") are real changes. b.toggle then takes b back to false. m.cycle(1) wraps from "b" to "a", since the modes are only "a" and "b". n.set(Double.NaN) resets 1.5 to the default 1.0, the same NaN rule the existing ticks case pins for 13000. That is a change. A second NaN lands on 1.0 again and should not mark. b.set(false) and m.set("a") then match what the settings already hold, so both must leave the flag down. This extends the existing "equal after sanitize" idea to the NaN path.

The comment at the top of that test says Wifi ignores markDirty until init has run. No test covers that. I will add a separate test. It forces initialised to false and clears dirty, then makes real changes through toggle, set and cycle. It asserts that the values did move (b on, n at 1.5, m at "b") and that dirty is still false. Its finally block clears dirty. The existing test already restores initialised to false, so the two tests leave Wifi in the same state whatever order they run in.

For NumberSetting, the test shows 1.03 snapping up to 1.05. I add 0.52 snapping down to 0.5 and 1.97 snapping down to 1.95, since 2.0 is further away. After those I set 1.05 again. The wheel-step check that follows adds 0.05 to the current value and expects 1.1, so it must still start from 1.05.

Normalisation is checked only at 0.5. I add the ends. setNormalized(0.0) should give 0.5 and read back 0.0. setNormalized(1.0) should give 2.0 and read back 1.0. Inputs past the ends, 1.5 and −0.5, should clamp to 2.0 and 0.5 like set does. With 1.5 the linear map would otherwise give 0.5 + 1.5 × 1.5 = 2.75.

For the ticks setting, the test only sends a long that lands past the max. I add a long inside the range. 12340 goes to the nearest multiple of 50, which is 12350, because 12340 / 50 is 246.8 and rounds to 247. I also add −7, which clamps to 0. These sit before the existing 23990 case, so the NaN reset still follows a value of 23999 and its comment stays true.

The list-constructor case shows that a mode added to the caller's list later is accepted. The opposite direction is also part of keeping the list uncopied. After files.remove("y"), the current value "y" is unlisted and index should be −1, the same as the swapRaw case above. Setting "y" again should fall back to the default "x" at index 0.

In toggleAndCycleGoThroughSet, one toggle and one cycle only show that each step reaches set once. I add a second toggle, a forward cycle and a backward cycle. The recorded list should then read true, "b", false, "a", "b". b should end off and m should end on "b". This pins the wrap in both directions through the overridden set.

In the JSON test, I pin the stored form, since saved configs depend on it. b.toJson reads back as the boolean true, n.toJson as 2.5, and m.toJson as the string "b". I also sharpen the wrong-type checks. A JsonPrimitive of 0 must not switch the bool off; a lax read would turn "0" into false. A JsonPrimitive of false must not move the number. I add one more clamp on load, −3 becoming 0.0. Last, I contrast this with modes: an unknown name on load is not kept but goes to the default "a", matching the legacy "removed" case.

Every new assertion rests on rules the file already states: clamping, nearest-step snapping, the NaN reset to default, sanitize falling back to the default, index −1 for unlisted values, and wrapping cycles. No existing check is dropped or loosened. The header comment changes to mention the normalised form, the set-and-load sanitize path, the bare stored values and the init gate on the dirty flag.

@@ -1,8 +1,10 @@
 /*
  * Unit tests of the setting types. NumberSetting clamps to its range and snaps to its step,
- * ModeSetting falls back through sanitize, BoolSetting toggles, and all three round-trip through
- * JSON and mark Wifi dirty only on a real change. The settings are built directly. The dirty test
- * flips Wifi's private static flags by reflection and restores them in a finally block.
+ * directly and through its normalised form, ModeSetting falls back through sanitize on set and
+ * on load, BoolSetting toggles, and all three round-trip through JSON as bare values and mark
+ * Wifi dirty only on a real change, and only once Wifi is initialised. The settings are built
+ * directly. The dirty tests flip Wifi's private static flags by reflection and restore them in
+ * a finally block.
  */
 package com.lannevex.wifiVisuals.client.core.setting;
 
@@ -32,6 +34,15 @@
         n.set(-1.0);
         assertEquals(0.5, n.d());
         n.set(1.03);
+        assertEquals(1.05, n.d());
+        // Snapping goes to the nearest step either way: 0.52 drops to 0.5, and 1.97 drops to 1.95
+        // because 2.0 is further off.
+        n.set(0.52);
+        assertEquals(0.5, n.d());
+        n.set(1.97);
+        assertEquals(1.95, n.d());
+        // Back to 1.05 for the wheel step below.
+        n.set(1.05);
         assertEquals(1.05, n.d());
         // Stepping the way the editor's wheel does leaves no float noise behind.
         n.set(n.get() + 0.05);
@@ -43,9 +54,26 @@
         n.setNormalized(0.5);
         assertEquals(1.25, n.d());
         assertEquals(0.5, n.normalized(), 1e-9);
+        // The ends of the normalised range map onto the bounds, and values past them clamp like set.
+        n.setNormalized(0.0);
+        assertEquals(0.5, n.d());
+        assertEquals(0.0, n.normalized(), 1e-9);
+        n.setNormalized(1.0);
+        assertEquals(2.0, n.d());
+        assertEquals(1.0, n.normalized(), 1e-9);
+        n.setNormalized(1.5);
+        assertEquals(2.0, n.d());
+        n.setNormalized(-0.5);
+        assertEquals(0.5, n.d());
 
         // A max off the step grid is still reachable, and a long goes through the primitive set.
         NumberSetting ticks = new NumberSetting("time", 13000, 0, 23999, 50);
+        // A long inside the range snaps like a double: 12340 goes to the nearest 50, 12350, and
+        // -7 clamps to the min 0.
+        ticks.set(12340L);
+        assertEquals(12350, ticks.i());
+        ticks.set(-7L);
+        assertEquals(0, ticks.i());
         // 23990 would snap to 24000, which is past the max, so the value lands on 23999 instead.
         ticks.set(23990L);
         assertEquals(23999, ticks.i());
@@ -85,6 +113,11 @@
         assertEquals("crater", legacy.get());
         legacy.fromJson(new JsonPrimitive("removed"));
         assertEquals("a", legacy.get());
+        // set takes the same path, so the legacy name is remapped there too.
+        legacy.set("eruption");
+        assertEquals("crater", legacy.get());
+        legacy.set("removed");
+        assertEquals("a", legacy.get());
 
         // The list constructor keeps the caller's list, so modes added later are accepted.
         List<String> files = new ArrayList<>(List.of("x"));
@@ -95,6 +128,13 @@
         files.add("y");
         f.set("y");
         assertEquals(1, f.index());
+        // Taking a mode out of the list is seen as well: the current y is now unlisted, so its
+        // index is -1, and setting it again falls back to the default x.
+        files.remove("y");
+        assertEquals(-1, f.index());
+        f.set("y");
+        assertEquals("x", f.get());
+        assertEquals(0, f.index());
     }
 
     @Test
@@ -120,6 +160,14 @@
         m.cycle(1);
         assertEquals(List.of(true, "b"), seen);
         assertTrue(b.on());
+        // A second round turns the toggle back off and wraps the cycle from b to a, and a step
+        // back from a wraps to b again, each through set.
+        b.toggle();
+        m.cycle(1);
+        m.cycle(-1);
+        assertEquals(List.of(true, "b", false, "a", "b"), seen);
+        assertFalse(b.on());
+        assertEquals("b", m.get());
     }
 
     @Test
@@ -140,10 +188,16 @@
         assertTrue(b2.on());
         assertEquals(2.5, n2.d());
         assertEquals("b", m2.get());
+        // The stored form holds the bare value: the boolean, the number and the mode name.
+        assertTrue(b.toJson().getAsBoolean());
+        assertEquals(2.5, n.toJson().getAsDouble());
+        assertEquals("b", m.toJson().getAsString());
 
         // JSON of the wrong type leaves the current values unchanged.
         b2.fromJson(new JsonPrimitive("yes"));
         n2.fromJson(new JsonPrimitive("abc"));
+        b2.fromJson(new JsonPrimitive(0));
+        n2.fromJson(new JsonPrimitive(false));
         assertTrue(b2.on());
         assertEquals(2.5, n2.d());
         // Loaded numbers are clamped and stepped like set ones.
@@ -152,15 +206,19 @@
         // 1.2 with step 0.5 snaps down to 1.0.
         n2.fromJson(new JsonPrimitive(1.2));
         assertEquals(1.0, n2.d());
+        n2.fromJson(new JsonPrimitive(-3));
+        assertEquals(0.0, n2.d());
+        // A mode name that is no longer listed is not kept, though: sanitize sends it to the
+        // default a, as it does on set.
+        m2.fromJson(new JsonPrimitive("zzz"));
+        assertEquals("a", m2.get());
     }
 
     @Test
     void setMarksDirtyOnlyOnChange() throws ReflectiveOperationException {
         // Wifi ignores markDirty until init has run, so the test flips its private flags directly.
-        Field initialised = Wifi.class.getDeclaredField("initialised");
-        Field dirty = Wifi.class.getDeclaredField("dirty");
-        initialised.setAccessible(true);
-        dirty.setAccessible(true);
+        Field initialised = flag("initialised");
+        Field dirty = flag("dirty");
         initialised.setBoolean(null, true);
         try {
             BoolSetting b = new BoolSetting("b", false);
@@ -177,6 +235,18 @@
             // 1.5 lies on the step grid and differs from 1.0, so it marks the config dirty.
             n.set(1.5);
             assertTrue(dirty.getBoolean(null));
+            // Every kind marks on a real change, and toggle and cycle do too since they go through
+            // set. The values walk b to true then back to false, and m to b then around to a.
+            assertTrue(marks(dirty, () -> b.set(true)), "bool change");
+            assertTrue(marks(dirty, () -> m.set("b")), "mode change");
+            assertTrue(marks(dirty, b::toggle), "toggle");
+            assertTrue(marks(dirty, () -> m.cycle(1)), "cycle");
+            // NaN resets 1.5 to the default 1.0, which is a change; a second NaN is not.
+            assertTrue(marks(dirty, () -> n.set(Double.NaN)), "NaN reset");
+            assertFalse(marks(dirty, () -> n.set(Double.NaN)), "NaN at the default");
+            // Setting the values they already hold after all that leaves the config clean.
+            assertFalse(marks(dirty, () -> b.set(false)), "bool unchanged");
+            assertFalse(marks(dirty, () -> m.set("a")), "mode unchanged");
         } finally {
             // Restoring both flags keeps later tests in the same JVM from seeing Wifi as
             // initialised.
@@ -184,4 +254,42 @@
             dirty.setBoolean(null, false);
         }
     }
+
+    @Test
+    void setBeforeInitLeavesTheConfigClean() throws ReflectiveOperationException {
+        // Until init has run Wifi ignores markDirty, so real changes still update the values but
+        // leave the flag down.
+        Field initialised = flag("initialised");
+        Field dirty = flag("dirty");
+        initialised.setBoolean(null, false);
+        dirty.setBoolean(null, false);
+        try {
+            BoolSetting b = new BoolSetting("b", false);
+            NumberSetting n = new NumberSetting("n", 1.0, 0.0, 2.0, 0.5);
+            ModeSetting m = new ModeSetting("m", "a", "a", "b");
+            b.toggle();
+            n.set(1.5);
+            m.cycle(1);
+            assertTrue(b.on());
+            assertEquals(1.5, n.d());
+            assertEquals("b", m.get());
+            assertFalse(dirty.getBoolean(null), "not initialised: not dirty");
+        } finally {
+            dirty.setBoolean(null, false);
+        }
+    }
+
+    // Opens one of Wifi's private static flags for the dirty tests.
+    private static Field flag(String name) throws ReflectiveOperationException {
+        Field field = Wifi.class.getDeclaredField(name);
+        field.setAccessible(true);
+        return field;
+    }
+
+    // Clears dirty, runs the change and reports whether it raised the flag again.
+    private static boolean marks(Field dirty, Runnable change) throws IllegalAccessException {
+        dirty.setBoolean(null, false);
+        change.run();
+        return dirty.getBoolean(null);
+    }
 }
